When staff creation succeeds but the caller's callback or the list reload then throws, createStaff stores an error and calls the callback again with false, so a created member looks like a failure and may be submitted twice. Each request should report one outcome, reflecting only the request itself. Exceptions from the callback or the reload should propagate instead of being reported as a failed creation.

In createStaff, one try block covers more than the request. It also contains the calls to callback and the call to refresh(), so the catch for Exception cannot tell a failed request from a failure in code that runs after the server has already answered. Whatever is thrown there is passed to ErrorMapper.fromThrowable, stored as the error in _state and reported with callback(false, msg). The caller then receives two contradictory results for one request.

Take a real creation with staffName "Anna", where the response body carries the same name and refresh() throws. Today the callback receives true with "Staff added: Anna", and then false with a formatted error, although the staff member exists. If the callback itself throws on an unsuccessful response, it is likewise called a second time with false, and the stored error is replaced by one describing the callback's exception. With the new code the first case gives only true with "Staff added: Anna", and the second gives only false with the message from the response.

I let the try produce the outcome as a pair of ok and message, and call callback once after it. The failure branch, the preview branch, the creation branch and the catch each yield their pair, and the _state updates stay inside the try, so mutating is still off before the caller hears anything. Another option is to wrap only api.createStaff and leave the lambda early from the catch. However, that would move ErrorMapper.fromResponse out of the protected part, and an exception while reading an error response should still count as a failed request. A flag recording that the callback has already run would stop the second call, but the catch would still store a misleading error.

The order stays the same: state first, then the callback, then refresh() for a real creation only. The reload now depends on ok and on previewOnly being false, which matches the single branch that reaches it today. If the callback throws after a creation, the reload is still skipped, as it is now. What changes is that such an exception leaves the mutate block instead of being absorbed by this catch. That is right for a programming error in a callback, but mutate probably launches a coroutine, so an uncaught exception may end up in its handler. It still has to be checked that refresh() deals with its own loading errors.

Tests should use a callback that records its calls. A creation followed by a throwing refresh() should record exactly one call, with true, and leave no creation error in the state. A callback that throws should be invoked once, for both a successful and an unsuccessful response. A request that throws should still give one call with false and store the same message in the state, and a successful preview should give one call with true and no reload.

@@ -23,7 +23,10 @@
         callback: (ok: Boolean, message: String) -> Unit
     ) {
         mutate {
-            try {
+            // The try only settles the outcome of the request. The callback and the reload run after
+            // it, so an exception from either is not mistaken for a failed creation and the caller
+            // is not called back a second time.
+            val (ok, message) = try {
                 // The optional login fields are trimmed and a blank result becomes null, so "  "
                 // sends no value; the other strings are only trimmed.
                 val response = api.createStaff(
@@ -42,22 +45,25 @@
                 if (!response.isSuccessful || body == null) {
                     val msg = ResultMessageFormatter.statusText(ErrorMapper.fromResponse(response), appContext)
                     _state.value = _state.value.copy(mutating = false, error = msg)
-                    callback(false, msg)
+                    false to msg
                 } else {
                     _state.value = _state.value.copy(mutating = false)
                     if (previewOnly) {
-                        callback(true, "Preview OK: ${body.staffName ?: staffName} (${body.staffCode ?: ""})")
+                        true to "Preview OK: ${body.staffName ?: staffName} (${body.staffCode ?: ""})"
                     } else {
-                        callback(true, "Staff added: ${body.staffName ?: staffName}")
-                        // The list is reloaded only after a real creation; a preview leaves it as
-                        // it is.
-                        refresh()
+                        true to "Staff added: ${body.staffName ?: staffName}"
                     }
                 }
             } catch (t: Exception) {
                 val msg = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(t), appContext)
                 _state.value = _state.value.copy(mutating = false, error = msg)
-                callback(false, msg)
+                false to msg
+            }
+            callback(ok, message)
+            // The list is reloaded only after a real creation; a preview or a failure leaves it as
+            // it is.
+            if (ok && !previewOnly) {
+                refresh()
             }
         }
     }
